Every notification row's progress bar fills in exactly one second, because the time is fixed inside the animator. Screens that show several rows, or rows whose descriptions need longer to read, have no way to keep each row up for longer or to move faster through short confirmations. I'd like callers to be able to choose the fill time, in milliseconds, for each row animator, with the full window-taking form as well as the short form. Existing calls should keep the one-second default. A negative time should be refused right away rather than failing later on the UI thread.

Today the only thing that decides how long a row stays on screen is the progress fill in animateProgress. It builds a ValueAnimator from 0 to 100, calls setDuration(1000), updates the row's ProgressBar on every frame and runs the done action when the animation ends. RowSlideListener passes a ProgressDoneAnimation as that done action, so the fill time is the time the row sits fully visible before it slides out. The 1000 is a literal, so there is nothing a caller can pass to change it.

Both public constructors end up in the one that takes a Window. That constructor stores activity, window, entries and imageIds and then calls showRows(done) straight away. showRows splits each entry, inflates the row layout and posts a RowRunnable per accepted entry. Because the rows start as soon as the object is built, any setting that affects them has to be known before showRows runs. A setter called after construction would race the posted runnables: by the time a caller reached it, some rows could already be filling with the old value. So the duration has to be a constructor argument. A mutable setter, which the plain fields might suggest, does not fit here.

I'll add a public constant DEFAULT_PROGRESS_DURATION of 1000 and a protected long field progressDuration next to the other protected fields. animateProgress then calls setDuration(progressDuration) in place of the literal. Its signature stays the same, because RowSlideListener calls it with a view and a done action and should not have to change. Its doc comment currently says "over 1000 ms", which would become false, so it should name the field and the default instead. The class header comment should also say that the fill time defaults to one second and can be set through the constructors that take a duration.

For the constructors, I'll add a six-argument form that takes Activity, Window, entries, imageIds, done and a long progressDuration. It checks the value, stores all fields and calls showRows(done). The existing five-argument constructor turns into a one-line delegation that passes DEFAULT_PROGRESS_DURATION, so the RemoveAdsPopup and SettingsDialog calls, which pass a window and a null done action, keep their current behaviour. The short form gets a matching five-argument sibling that takes Activity, entries, imageIds, done and progressDuration, and forwards a null window. The existing four-argument short form still goes through the old five-argument path and gets the default. Callers such as HomeScreen, GiftStore, UiScale and the game screens keep the one-second fill.

I need to check overload resolution, because the new short overload has five parameters, just like the existing window overload. A call such as new RowAnimator(activity, getWindow(), list, list, null) only matches the Window form: a Window is not an ArrayList, and null cannot become a long. A call with a literal null window followed by two lists and null still fails the new short form, because its fourth parameter is a BaseAction and a list cannot be passed there. A call with activity, two lists, null and a long can only match the new overload. So every existing call compiles to the same constructor as before.

The edge cases are all about the value. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I left that alone, the exception would surface inside animateProgress, long after construction, on the UI thread, and in the middle of a row's animation, once the row had already slid in. I'd rather reject it in the constructor before showRows posts anything, with a message that includes the bad value. That also means a refused animator posts no rows at all, so nothing is left half-done. Zero is allowed. The animator then finishes on its first frame, the bar jumps to 100 and the done action fires at once, which is a reasonable way to say "no pause". Very large values are allowed too. They only keep the row up longer.

For a worked example, take an entry "a-Won three hands" passed through the four-argument constructor. Today the title becomes the localized type-a string and the bar fills from 0 to 100 over 1000 ms before the slide-out starts. After the change the same call gives the same 1000 ms, because it delegates with DEFAULT_PROGRESS_DURATION. If the caller instead uses the new short form with 2500, that row's bar fills over 2500 ms and every other stage stays the same. A call with -1 throws IllegalArgumentException carrying "-1" from the constructor, and no RowRunnable is posted for any entry.

The duration applies to every row an animator shows, because animateProgress reads the instance field and all rows from one animator share it. That matches how the done action is already shared across rows. I will not touch the staggered start delays or the imageIds lookup that RowRunnable derives from the index. Those probably live in RowRunnable and the slide listeners, and changing them belongs to a separate concern. I'll also add a small getProgressDuration accessor so that code outside the package, which cannot reach the protected field, can read the value an animator was built with. RowRunnable and the listeners in the same package can keep reading the field directly if they ever need it.

A test should cover three things. First, both old constructor shapes end up with getProgressDuration returning 1000. Second, the two new overloads store the given value, for example 2500, and the ValueAnimator started by animateProgress has that duration. Third, a negative value throws before activity.runOnUiThread is called even once, which a mocked Activity can verify. A zero value should construct without throwing and the done action should still run exactly once per row.

Nothing else in the file changes. The entry parsing, the a and q prefix handling, the skipping of other prefixes, the container lookup through window or activity, and the order in which rows are posted all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a queue of notification rows in the activity's content view, each sliding in, filling a
  * progress bar and sliding out. Construction immediately parses the entries and posts one
  * RowRunnable per accepted entry to the UI thread; RowSlideListener, animateProgress,
- * ProgressDoneAnimation and RowHideListener then carry each row through its stages.
+ * ProgressDoneAnimation and RowHideListener then carry each row through its stages. The time each
+ * progress bar takes to fill defaults to one second and can be chosen through the constructors that
+ * take a duration.
  */
 package app.cards;
 
@@ -26,17 +28,36 @@
     protected Activity activity;
     protected Window window;
 
+    /** Default time in milliseconds for a row's progress bar to fill. */
+    public static final long DEFAULT_PROGRESS_DURATION = 1000;
+
+    protected long progressDuration;
+
     public RowAnimator(Activity activity, ArrayList entries, ArrayList imageIds, BaseAction done) {
         this(activity, null, entries, imageIds, done);
     }
 
     /**
-     * Animates the row's progress bar from 0 to 100 over 1000 ms, then runs done; RowSlideListener
-     * passes a ProgressDoneAnimation here to start the slide-out.
+     * Like the constructor without a duration, but each row's progress bar fills over
+     * progressDuration milliseconds instead of DEFAULT_PROGRESS_DURATION.
+     */
+    public RowAnimator(Activity activity, ArrayList entries, ArrayList imageIds, BaseAction done, long progressDuration) {
+        this(activity, null, entries, imageIds, done, progressDuration);
+    }
+
+    /** Returns the time in milliseconds each row's progress bar takes to fill. */
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Animates the row's progress bar from 0 to 100 over progressDuration milliseconds
+     * (DEFAULT_PROGRESS_DURATION unless a constructor was given another value), then runs done;
+     * RowSlideListener passes a ProgressDoneAnimation here to start the slide-out.
      */
     final void animateProgress(ConstraintLayout view, BaseAction done) {
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(1000);
+        animator.setDuration(progressDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,10 +106,23 @@
     }
 
     public RowAnimator(Activity activity, Window window, ArrayList entries, ArrayList imageIds, BaseAction done) {
+        this(activity, window, entries, imageIds, done, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Shows the rows in the given window (or the activity's window when it is null), filling each
+     * progress bar over progressDuration milliseconds. A negative duration is rejected with an
+     * IllegalArgumentException before any row is posted.
+     */
+    public RowAnimator(Activity activity, Window window, ArrayList entries, ArrayList imageIds, BaseAction done, long progressDuration) {
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative: " + progressDuration);
+        }
         this.activity = activity;
         this.window = window;
         this.entries = entries;
         this.imageIds = imageIds;
+        this.progressDuration = progressDuration;
         showRows(done);
     }
 }
